For a media2 device, the video encoder options come down to a whole-number minimum and maximum frame rate. The device actually reports a list of individual rates, some of them fractional, and everything between the extremes is lost. A caller that wants, say, 15 frames per second cannot tell whether the device offers it.

Callers should be able to read the exact rates a media2 device reports, and to ask for the supported rate nearest to a wanted one. The nearest-rate question should work for v1 options too. Existing resolution and range results must stay the same.

The media2 constructor reads getFrameRatesSupported into a local list, takes its smallest and largest entry, truncates both with intValue and stores them in an IntRange. The list itself is then dropped. The only frame rate information that survives is frameRateRange, and the existing comment already admits the loss: rates of 12.5 and 25.0 become min 12 and max 25.

That range misleads in two ways. It suggests that every whole number between its ends is usable, while the device names only separate values. And its ends need not be usable either, since 12 is not a rate this example device offers. GenericOnvifDevice reads getMin and getMax from the range to obtain its minimum and, when there is no video source mode, its maximum frame rate. So the range has to keep its present meaning, and the finer information has to sit beside it.

I want two things: the reported rates as they are, and an answer to the question a caller really has, namely which supported rate lies closest to a wanted one. The list alone would push the search onto each caller, together with the distinction between media2 and v1 options. This class exists to hide that distinction, so the search belongs here. I considered rounding the range ends instead of truncating them, but that changes what callers get today and still says nothing about the gaps between the rates.

In the media2 constructor I copy the reported list, sort the copy and keep it behind an unmodifiable view. Sorting a copy matters, because the options object owns the original and its order should not change as a side effect of building this object. I do this after the range has been filled. An empty list therefore still fails in Collections.min with NoSuchElementException exactly as it does now, and the min and max values are computed by the same lines as before.

For v1 options there are no separate rates to keep, only a range, so the new field starts as an empty list and stays that way. An empty list is a reliable sign of the v1 case, since an empty media2 list never gets past the constructor. The constructor's Javadoc says that both fields stay null when no codec block is present. With a third field that is never null, this wording would be wrong, so it now names the resolutions and the range. The file header and the truncation comment also need a few words about the exact rates.

The search over separate rates starts with the lowest entry and moves on only when another entry is strictly closer. Because the list is ascending, a tie goes to the lower rate, which is the more careful choice for a device and its network. In the v1 case the bounds are integers, and as far as I know the v1 encoder configuration takes a whole frame rate as well. I therefore bring the wanted rate to the nearest whole number, with halves going down so that ties behave the same way in both cases, and then clamp it to the range. If there is no range at all, the answer is null, in line with the getters, which already return null then.

Take a media2 device reporting 25.0 and 12.5. Today the object offers only the range 12 to 25, and a wanted rate of 15 looks fine because it lies inside. With the change the range is still 12 to 25, the rate list reads 12.5, 25.0, and asking for 15 gives 12.5, since the distance is 2.5 against 10. For a v1 range of 1 to 30, asking for 60 gives 30, asking for 0 gives 1, and asking for 12.5 gives 12, where today a caller has to work all of that out from the two bounds.

The return type is a boxed Float, so that the missing range can be expressed without an invented number such as 0 or -1 that could end up in a device configuration. A caller that unboxes it blindly after v1 options without a usable codec would fail. GenericOnvifDevice already checks the range for null after its first v1 request, so this is a familiar situation there, and the Javadoc says so plainly.

Tests should pin down the unsorted media2 list with its ascending result and untouched source list, the unchanged range of 12 to 25, and the failure on an empty list. For the nearest rate they should cover an exact hit, a tie such as 15 between 10.0 and 20.0 giving 10.0, and wishes below and above all rates. On the v1 side I would check the clamping at both ends, the halves going down, an empty rate list, and null when no range exists.

@@ -1,9 +1,11 @@
 /*
  * Reduces the video encoder options of a media (v1) or media2 device to one common shape: a list
- * of v1 VideoResolution objects and an integer frame rate range.
+ * of v1 VideoResolution objects and an integer frame rate range. The exact frame rates that a
+ * media2 device reports are kept beside the range.
  */
 package de.talrator.v5.re.cm.device.shared.onvif;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,10 +20,12 @@
 
 	private List<VideoResolution> videoResolutions;
 	private IntRange frameRateRange;
+	// Ascending. Stays empty for v1 options, which only know a range.
+	private List<Float> frameRatesSupported = Collections.emptyList();
 
 	/**
-	 * Uses the first codec block present in the order H264, JPEG, MPEG4. If none is present, both
-	 * fields stay null.
+	 * Uses the first codec block present in the order H264, JPEG, MPEG4. If none is present, the
+	 * resolutions and the range stay null.
 	 */
 	public OnvifDefaultResolutionFramerate(VideoEncoderConfigurationOptions videoEncoderConfigurationOptions)
 	{
@@ -61,13 +65,19 @@
 
 		List<Float> framerates = videoEncoderConfigurationOptions.getFrameRatesSupported();
 		// Collections.min and max throw NoSuchElementException on an empty list. Rates are
-		// truncated by intValue, so [12.5, 25.0] gives min 12 and max 25.
+		// truncated by intValue for the range, so [12.5, 25.0] gives min 12 and max 25. The exact
+		// values stay available in frameRatesSupported.
 		Float min = Collections.min(framerates);
 		Float max = Collections.max(framerates);
 
 		frameRateRange = new IntRange();
 		frameRateRange.setMax(max.intValue());
 		frameRateRange.setMin(min.intValue());
+
+		// Sort a copy, the list itself belongs to the options object.
+		List<Float> sortedFramerates = new ArrayList<Float>(framerates);
+		Collections.sort(sortedFramerates);
+		frameRatesSupported = Collections.unmodifiableList(sortedFramerates);
 	}
 
 	/**
@@ -83,4 +93,42 @@
 		return frameRateRange;
 	}
 
+	/**
+	 * The exact frame rates reported by a media2 device in ascending order. Empty for v1 options.
+	 */
+	public List<Float> getFrameRatesSupported()
+	{
+		return frameRatesSupported;
+	}
+
+	/**
+	 * Returns the supported frame rate nearest to the requested one; the lower rate wins a tie. For
+	 * v1 options this is a whole number within the frame rate range. May be null when the v1
+	 * options held no frame rate range.
+	 */
+	public Float getClosestFrameRate(float requestedFrameRate)
+	{
+		if (!frameRatesSupported.isEmpty())
+		{
+			Float closest = frameRatesSupported.get(0);
+			for (Float frameRate : frameRatesSupported)
+			{
+				if (Math.abs(frameRate - requestedFrameRate) < Math.abs(closest - requestedFrameRate))
+				{
+					closest = frameRate;
+				}
+			}
+			return closest;
+		}
+
+		if (frameRateRange == null)
+		{
+			return null;
+		}
+
+		// Nearest whole number, halves go down: 12.5 gives 12.
+		int wholeFrameRate = (int) Math.ceil(requestedFrameRate - 0.5);
+		return (float) Math.max(frameRateRange.getMin(), Math.min(frameRateRange.getMax(), wholeFrameRate));
+	}
+
 }
